Let a theme's post list be opened for reading only. Today ThemeDynamicAct always shows the publish button, so a caller that wants to present a closed or archive theme has no way to leave publishing out, and users are offered an action that does not belong there. A boolean intent extra "CAN_PUBLISH" should control this. When it is false, no publish button is seen or clickable and the title stays in its usual position. When it is missing, the screen behaves as it does now. Callers should also be able to get a complete intent for this screen, with title, type and publish choice, from ThemeDynamicAct itself.

At present initView treats publishing as a fixed part of the screen. It finds save_button, gives it its label, passes it to AppUtils.setSafeClickListener and then creates a ReleaseChooserDialog, all without any condition. The only thing it reads from the intent in that stretch is "TITLE". A caller can therefore choose what the screen is called, but it has no say in whether the screen invites a post. That is the gap: the choice belongs to whoever opens the theme, and there is no input for it.

The natural input is another intent extra, because this activity is already configured that way. I read it as a boolean with a default of true. The default matters more than anything else here, because DynamicFragment builds its intent directly from ThemeDynamicAct::class.java and knows nothing about a new key. Such an intent must keep the button, the listener and the dialog exactly as they are. With false as the default, every existing entry point would silently lose publishing.

One alternative is a subclass that hides the button, since the class is open and UserDynamicAct already extends it. I decide against that. The difference is a property of one visit to the screen, not a new kind of screen, and a second activity would need its own manifest entry just to carry one boolean. UserDynamicAct also calls super.initView(), so it runs through the same setup and keeps the button as long as nobody passes the extra. What its own initView does after that call still has to be checked before anyone opens that screen with the extra set to false.

For the hidden state I choose View.INVISIBLE over View.GONE. The button shares the title bar with title_common_tv, and the title's position may depend on the space that the button takes up. An invisible view is still measured and laid out, so the title does not shift between the two modes. For the same reason the label is set before the check: the hidden button then has the same width as the shown one. An invisible view does not receive touches either, and in this mode I never attach the listener, so a tap in that corner does nothing.

Without publishing there is also no reason to build the dialog, so publishDialog stays null. The property is already declared as nullable and starts as null, so its type does not change for any code that reads it. Its meaning does widen a little, though: null used to be only the state before initView had run, and now it is also the lasting state of a read-only screen. I say so in a comment on the property, and the header comment needs the same correction, because it describes the button and the dialog as always present.

Take an intent with "TITLE" set to "Travel" and "CAN_PUBLISH" set to false. Under the present lines the extra is ignored: the title reads "Travel", the button is visible and clickable, and publishDialog holds a dialog. Under the new lines the title still reads "Travel", but the button is invisible with no listener from this class, and publishDialog is null. For the same intent without "CAN_PUBLISH", getBooleanExtra returns true, and both versions end with a visible button, a listener and a dialog.

A default of true has one drawback: a misspelled key fails silently and leaves the button in place. That is why I want the key as a constant and a createIntent function in the companion object, which writes the title, the type and the publish choice together. A call with "Travel", 3 and false yields an intent with exactly those three values. I mark it @JvmStatic because the project also has Java classes, which can then call it without going through the companion. It always targets ThemeDynamicAct, even if it is called through a subclass name, and callers that build their own intent can go on doing so.

The button setup moves into a private function, so that the read-only case can return early and initView stays a short sequence. It now runs after the title is set instead of around it, which makes no difference because the two views are configured independently. showPublishFragment() still runs last and outside the condition, so the post list is loaded in both modes.

A test should pin down three cases: no extra, the extra set to true, and the extra set to false. The first two should find the button visible and publishDialog non-null; the third should find View.INVISIBLE and null, with the title text still set. A further test can check the component and the three extras of the intent from createIntent, much as CircleTest already compares a component's class name with ThemeDynamicAct.

@@ -1,11 +1,13 @@
 /*
  * Shows a theme's post list in a TypeDynamicFragment, with the title from "TITLE" and a publish
- * button. initView creates publishDialog before the button can be clicked, then puts in the
- * fragment. A click either sends the user to RegStep3Act or shows the publish dialog.
+ * button. If "CAN_PUBLISH" is false, the button is hidden and publishDialog stays null. Otherwise
+ * initView creates publishDialog before the button can be clicked. The fragment is put in last,
+ * in both cases. A click either sends the user to RegStep3Act or shows the publish dialog.
  * showPublishFragment is open so subclasses can supply another fragment.
  */
 package com.braravel.potato.ui.activity.dynamic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,27 @@
 import app.circle.dynamic.TypeDynamicFragment
 
 open class ThemeDynamicAct : BaseActivity(), View.OnClickListener {
+    companion object {
+        const val EXTRA_CAN_PUBLISH = "CAN_PUBLISH"
+
+        // Always opens ThemeDynamicAct itself; canPublish = false makes the list read-only.
+        @JvmStatic
+        fun createIntent(context: Context, title: String?, type: Int, canPublish: Boolean): Intent {
+            val intent = Intent(context, ThemeDynamicAct::class.java)
+            intent.putExtra("TITLE", title)
+            intent.putExtra("TYPE", type)
+            intent.putExtra(EXTRA_CAN_PUBLISH, canPublish)
+            return intent
+        }
+    }
+
+    // Stays null when the screen is opened without publishing.
     var publishDialog: ReleaseChooserDialog? = null
+
+    // An intent without the extra allows publishing.
+    private val canPublish: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CAN_PUBLISH, true)
+
     override fun onClick(view: View?) {
         // Deferred so the dialog opens only on the branch that allows publishing, and only when
         // isLogin(context) returns true.
@@ -54,12 +76,9 @@
         setContentLayout(R.layout.wy_theme_dynamic_view)
         setTitleLayout(R.layout.title_save_white)
         setGoBackView(findViewById<View>(R.id.close_act_button) as ImageView)
-        val releaseButton = findViewById<View>(R.id.save_button) as TextView
-        releaseButton.setText("发布")
         val titleText = findViewById<View>(R.id.title_common_tv) as TextView
         titleText.text = intent.getStringExtra("TITLE")
-        AppUtils.setSafeClickListener(releaseButton, this)
-        publishDialog = ReleaseChooserDialog(this)
+        initReleaseButton()
         showPublishFragment()
     }
 
@@ -74,6 +93,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 
+    private fun initReleaseButton() {
+        val releaseButton = findViewById<View>(R.id.save_button) as TextView
+        releaseButton.setText("发布")
+        if (!canPublish) {
+            // INVISIBLE rather than GONE: the button keeps its space in the title bar, so the
+            // title does not move.
+            releaseButton.visibility = View.INVISIBLE
+            return
+        }
+        AppUtils.setSafeClickListener(releaseButton, this)
+        publishDialog = ReleaseChooserDialog(this)
+    }
+
     override fun statusBarView(): View {
         return titleView
     }
